When the color picker refreshes its main page to show the color already in use, for instance as it opens, it behaves as if the user had just tapped the matching preset swatch. Analytics then records a predefined-color choice nobody made, which inflates the preset numbers and makes them useless for judging how people pick colors.

Showing the current color should only update the swatches and the slider. It must not be reported or handled as a choice. Real taps on preset and custom swatches must still be reported and applied as today, and the same swatch should end up highlighted.

The root of this is that selectColor does two jobs. It marks a swatch, and it also treats the call as something the user did: it settles on an AnalyticsColorChangeType, reports it, and then merges the picked color into the dialog's active settings. That is right for a tap. It is wrong for code that only wants a swatch to look selected.

syncWithDialogColor is exactly that kind of code. It reads the active color, forces its alpha to 0xFF, clears the existing marks and looks for a match. For custom colors it calls only customColorsAdapter.setSelectedPosition, which is a plain display step. For presets it calls selectColor(colorButton, -1), and -1 is the value that selects AnalyticsColorChangeType.PredefinedMenu. So a refresh that lands on a preset is reported as a predefined pick, while a refresh that lands on a custom color is reported as nothing. That asymmetry tells me the report is an accident of reuse and not a deliberate signal.

The header says onCreateView runs syncWithDialogColor after filling the grid, so every opening of the page with a preset color active produces a false report. The page also lets the user move between stroke and fill, and that probably resyncs as well, which would add another one per switch. ShapeContextMenuColorPickerMainPage goes through the inherited onCreateView, so it shares the behavior.

Take a concrete case. The active color is 0x80FF0000, a half-transparent red, and one preset is 0xFFFF0000. Under the present lines the cleaned color is 0xFFFF0000, the preset matches, and selectColor runs with -1. The button is highlighted and a PredefinedMenu change is reported. The merge then takes the settings' alpha, 0x80, and red's RGB, which gives 0x80FF0000 again, so the comparison with the current color finds no difference and nothing is applied. Under the new lines the same button is highlighted, and that is all that happens to the swatches.

The guard on argb is what hides the problem today: the picture on screen is right and the dialog usually receives nothing. But it only holds while the alpha property agrees with the alpha inside colorSettings.color. I expect they always do, yet a refresh should not depend on it. If they ever differed, merely displaying the color would rewrite it through updateColor and applyColor. Taking the refresh off that path removes the possibility entirely.

The smallest fix would be a flag on selectColor saying whether to report. I don't like it, because selectColor is an override of an interface method and its signature belongs to that contract. A field toggled around the call would avoid the signature, but it makes the meaning of a call depend on hidden state, and the merge and apply step would still run during a refresh.

Instead I separate the marking from the picking. A private showSelection takes an optional preset button and a custom position, clears the old highlight, marks the new button if there is one, stores it in selectedButton and passes the position to the adapter. It knows nothing about analytics or the dialog. selectColor calls it and then carries on with its report and merge; syncWithDialogColor calls it and stops there as far as the swatches go.

For selectColor the outcome of a tap stays what it is. Position -1 hands over the tapped button and -1, so the old highlight goes, the new one appears and the adapter is cleared. Any other position hands over null, which clears the preset highlight and leaves the custom mark to the adapter. The only shift is that the adapter now learns its position just before the report instead of just after it. The report is built from the change type and the stroke side, according to the comment above it, so that order should not matter.

On the refresh side I want to settle the match first and mark once. Today the order of the loops decides ties: custom colors are searched first, then a preset match goes through selectColor, which sets the adapter back to -1. So a preset beats a custom color of the same value. I keep that rule but state it openly, looking for the preset first and searching the custom colors only when there is none.

Duplicates within one group need the same care. Both present loops run to the end without breaking, so the last equal entry is the one left marked. With two equal presets the old code even reports twice. I search the grid from its last child down and use indexOfLast for the custom colors, which preserves the winner. If nothing matches, the results are null and -1, and showSelection then clears everything, just as the explicit reset does now.

As a second example, suppose the custom color at index 2 and one preset are both 0xFF00FF00, and that is the active color. Now the adapter receives -1, then 2, then -1 again from selectColor, and a predefined pick is reported. With the new lines the preset is found first, the custom search is skipped, and the adapter receives a single -1 with no report. The screen ends in the same state. Had no preset been equal, the adapter would receive 2 directly, without the reset to -1 before it. I should check that setSelectedPosition refreshes the previously marked item by itself; it probably does, because selectColor already moves between positions with a single call.

I leave a repeated tap on the already selected swatch alone. It is still reported and still applies nothing, because the user really did choose it, and whether such a tap deserves an event is a separate question. The slider part of the refresh needs nothing either: it sets its value from the active alpha after the swatches are done, and does not go through selectColor.

Some comments stop being true and have to follow. The one above the argb comparison names syncWithDialogColor as a caller whose update is suppressed, which no longer applies. The description of syncWithDialogColor should say that it is not a pick, and the header's account of the shared state should say who writes, who only reads, and which of the two gets reported. Those sentences are worth having, because reusing selectColor for a highlight is an easy mistake to repeat.

A test should pin down the distinction rather than the helper. With a preset color active, a refresh should leave that button selected, with no analytics event and no applyColor call. A tap on a different preset should give exactly one PredefinedMenu event and one application with SliderAction.Single, and a custom pick should give one CustomColorSelection event. I would add the tie between an equal preset and custom color, a pair of equal presets where the later one wins, and a color that matches nothing and leaves both marks cleared.

@@ -3,9 +3,10 @@
  * stroke and fill, and set opacity with a slider, passing each change to the attached
  * ColorPickerDialog. onCreateView inflates the layout, links the custom-colors adapter to this
  * page and dialog, fills the preset grid, then runs syncWithDialogColor and initControls in that
- * order. The dialog's active color settings are the shared state: picks write to them, and
- * syncWithDialogColor reads them back to highlight the matching swatch and set the slider. Opacity
- * is handled as a 0–255 alpha and shown as a percentage.
+ * order. The dialog's active color settings are the shared state: picks write to them and are
+ * reported to analytics, while syncWithDialogColor only reads them back to highlight the matching
+ * swatch and set the slider, and reports nothing. Opacity is handled as a 0–255 alpha and shown as
+ * a percentage.
  */
 package com.evnenor.gui.ColorPicker.fragments
 
@@ -158,14 +159,11 @@
     final override fun selectColor(colorButton: ColorPickerDefinedColorButton, position: Int) {
         // A preset pick moves the highlight to that button; a custom pick only clears the preset
         // highlight and leaves marking to the adapter.
-        val analyticsColorChangeType = if (position == -1) {
-            selectedButton?.isSelected = false
-            colorButton.isSelected = true
-            selectedButton = colorButton
+        val isPresetPick = position == -1
+        showSelection(if (isPresetPick) colorButton else null, position)
+        val analyticsColorChangeType = if (isPresetPick) {
             AnalyticsColorChangeType.PredefinedMenu
         } else {
-            selectedButton?.isSelected = false
-            selectedButton = null
             AnalyticsColorChangeType.CustomColorSelection
         }
 
@@ -182,7 +180,6 @@
                 0
             )
         }
-        customColorsAdapter.setSelectedPosition(position)
         val color = colorButton.color
         val curDialog = dialog
         if (curDialog != null) {
@@ -190,7 +187,7 @@
             // keep the current opacity, take only the RGB part of the picked color
             val argb = Color.argb(colorSettings.alpha, Color.red(color), Color.green(color), Color.blue(color))
             // Nothing is applied when the merged color equals the current one, so picking the same
-            // swatch again, or the call from syncWithDialogColor, sends no update.
+            // swatch again sends no update.
             if (argb != colorSettings.color) {
                 colorSettings.updateColor(argb)
                 curDialog.applyColor(argb, SliderAction.Single)
@@ -199,12 +196,43 @@
     }
 
     /**
-     * Clears both selections, then compares the active color with full alpha against custom and
-     * preset colors, so a half-transparent red still matches an opaque red swatch.
+     * Marks one swatch and clears any other mark. Only the display changes: nothing is sent to the
+     * dialog or to analytics, so this serves both real picks and syncWithDialogColor.
+     *
+     * A preset is given as its button with position -1, a custom color as null with its index, and
+     * no selection at all as null with -1.
+     */
+    private fun showSelection(presetButton: ColorPickerDefinedColorButton?, customPosition: Int) {
+        selectedButton?.isSelected = false
+        presetButton?.isSelected = true
+        selectedButton = presetButton
+        customColorsAdapter.setSelectedPosition(customPosition)
+    }
+
+    /**
+     * Returns the preset swatch showing exactly this color, or null. If several presets share the
+     * color, the last one in the grid is returned.
+     */
+    private fun findPresetButton(opaqueColor: Int): ColorPickerDefinedColorButton? {
+        val grid = rootView.findViewById<GridLayout>(R.id.defined_colors_grid)
+        for (i in grid.childCount - 1 downTo 0) {
+            val colorButton = grid.getChildAt(i) as ColorPickerDefinedColorButton
+            if (colorButton.color == opaqueColor) {
+                return colorButton
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the dialog's active color in the swatches and the slider. The color is compared with
+     * full alpha, so a half-transparent red still matches an opaque red swatch.
+     *
+     * This is not a pick: it does not go through selectColor, so no color is applied and no
+     * analytics event is sent.
      */
     fun syncWithDialogColor() {
         val curDialog = dialog ?: return
-        val grid = rootView.findViewById<GridLayout>(R.id.defined_colors_grid)
         val colorSettings = curDialog.getActiveColorSettings()
         val color = colorSettings.color
         val cleanColorNoAlpha = Color.argb(
@@ -213,22 +241,15 @@
             Color.green(color),
             Color.blue(color)
         )
-        selectedButton?.isSelected = false
-        selectedButton = null
-        customColorsAdapter.setSelectedPosition(-1)
-        // first select custom colors
-        for (i in 0 until customColorsAdapter.colors.size) {
-            if (customColorsAdapter.colors[i] == cleanColorNoAlpha) {
-                customColorsAdapter.setSelectedPosition(i)
-            }
-        }
-        // now the defined colors
-        for (i in 0 until grid.childCount) {
-            val colorButton = grid.getChildAt(i) as ColorPickerDefinedColorButton
-            if (cleanColorNoAlpha == colorButton.color) {
-                selectColor(colorButton, -1)
-            }
-        }
+        // A preset wins over a custom color of the same value, so at most one swatch is marked.
+        val presetButton = findPresetButton(cleanColorNoAlpha)
+        val customPosition = if (presetButton == null) {
+            // -1 when no custom color matches either, which clears both selections
+            customColorsAdapter.colors.indexOfLast { it == cleanColorNoAlpha }
+        } else {
+            -1
+        }
+        showSelection(presetButton, customPosition)
         // Setting value here has fromUser false, so onValueChange ignores it.
         rootView.findViewById<Slider>(R.id.opacity_seekbar)?.apply {
             val alpha = curDialog.getActiveColorSettings().alpha
